The gamification popup takes over the alert's dismiss event and its blocking and hide-dismiss flags, but its view model has no dismiss step. A view that closes the popup without a button choice has nothing to call, the alert's owner is not told, and the closure never reaches analytics.

The view model should offer a dismiss step for the dismiss button and one for a back press or outside touch. Each should respect the flag that forbids it, say whether the popup closed, log an accepted dismissal, and notify the alert's owner and then the view. Button taps must behave and log as they do today.

The view model already holds most of what a dismissal needs. There is a dismissButtonEvent, an isBlocking stream and a hideDismissButton stream, and I know the fragment fills all three from the alert it shows. What is missing is anything that uses them together. The comment on dismissButtonEvent says plainly that the popup has no dismiss step of its own, so the alert's owner can hand over an event that this class never fires.

The button taps show what a complete step looks like. handlePopupCta logs the tapped button with the popup name, fires the event it was given, and for an enabled button also fires ctaCompletedEvent. Someone who closes the popup without choosing leaves no such trace here: no analytics event, no call on the owner's event, no signal to the view. Any view wanting that would have to rebuild the sequence outside the model and consult the flags itself.

I want two entry points rather than one, because the alert carries two separate flags. hideDismissButton is about the button. isBlocking, as I read it, is about leaving by other means, such as the back key or a touch outside; that reading is an inference, but two flags would make little sense if they meant the same thing. So handleDismissButton checks only hideDismissButton and handleCancel checks only isBlocking. A single method testing both would trap the user in a blocking popup that deliberately offers a dismiss button.

Both methods return a boolean. A back-press handler has to know whether the press was used up, and a view should not start closing when the model has refused. True means the dismissal was accepted and reported; false means nothing was logged and nothing fired. The flags are compared with Boolean.TRUE.equals, because both streams start without a value and the fragment posts into them, so a very early tap can find null. Null then counts as permission, which seems right for a flag nobody has set.

An accepted dismissal goes through one private method, so the order cannot drift between the two routes. It logs first, then fires dismissButtonEvent if there is one, then fires a new dismissedEvent. That follows the tap handler, which logs before it notifies and tolerates a null event. The null check matters here too: dismissButtonEvent is a plain field with no initial value, and the fragment assigns whatever the alert carries. dismissedEvent is separate from ctaCompletedEvent because an observer of the latter would otherwise take a closed popup for a completed choice.

Firing dismissButtonEvent for a cancel as well as for the button deserves a word, given its name. The owner wants to know that the popup went away without a choice, and it has only this one event for that. The analytics entry keeps the difference instead: popup_dismiss carries the popup name and a popup_dismiss_source of "button" or "cancel". It is a new event name, so counts of popup_cta are not mixed with it.

Take a popup named "daily_streak" with isBlocking true and hideDismissButton false. At present there is no method for either gesture, and an assigned dismissButtonEvent stays silent as far as this class goes. With the new methods, handleCancel returns false and leaves everything untouched, while handleDismissButton returns true, logs popup_dismiss with "daily_streak" and "button", and fires both events. Swap the two flags and the results swap too, with "cancel" as the logged source.

The shared streams need care. isBlocking is the same object as showLoader, and hideDismissButton the same as showError. So while the loader shows, a cancel is refused, and while an error shows, the dismiss button is refused. The first is welcome; the second follows from the pairing, since the button is then told to hide anyway. Splitting the pairs would change what observers of either name receive, which is a different job, so I leave the sharing alone and spell out the consequence in the comment beside it.

Both kinds of analytics entry begin with popup_name followed by one detail, so I move the bundle building into a small private helper and let handlePopupCta use it. For a primary tap with the text "Claim" on "daily_streak", the entry is popup_cta with popup_name "daily_streak" and popup_cta_text "Claim", both before and after. The choice between primary and secondary text stays where it is, including the rule that any number other than 1 reads the secondary one. The signature does not move, so the binding's call keeps working.

Nothing changes on screen until the view calls the new methods, and whoever connects them should check that the fragment does not also fire dismissButtonEvent itself, or the owner hears twice. A test should pin each flag as true, false and unset against each method, check that a refusal logs and fires nothing, that a null dismissButtonEvent still lets dismissedEvent fire, and that the owner's event comes before dismissedEvent. One more case should hold the popup_cta bundle to its present keys and values.

@@ -4,7 +4,9 @@
  * body the popup is filled from, so a write through either name reaches observers of both.
  * handlePopupCta logs the tapped button with the popup name and fires the given button event. When
  * that button is enabled, it also fires ctaCompletedEvent; unlike the plain alert, it reports no
- * visibility.
+ * visibility. handleDismissButton and handleCancel close the popup without a button choice: each
+ * checks the flag that can forbid it, logs the dismissal, and fires dismissButtonEvent and then
+ * dismissedEvent.
  */
 package com.zallavel.eolo.alert.gamification;
 
@@ -24,6 +26,10 @@
 import bundles.BundleFactory;
 
 public final class GamificationAlertViewModel extends AndroidViewModel {
+    // Values of popup_dismiss_source, which tell the two ways of dismissing apart in analytics.
+    private static final String DISMISS_SOURCE_BUTTON = "button";
+    private static final String DISMISS_SOURCE_CANCEL = "cancel";
+
     public final MutableLiveData<String> popupName = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> body = new MutableLiveData<>();
@@ -41,6 +47,10 @@
     public final MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>();
     public final SingleLiveEvent<Unit> ctaCompletedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires for each accepted dismissal, after dismissButtonEvent, so that the view can close.
+     */
+    public final SingleLiveEvent<Unit> dismissedEvent = new SingleLiveEvent<>();
     /**
      * Null until assigned from outside; handlePopupCta never touches it.
      */
@@ -66,18 +76,21 @@
     public final MutableLiveData<Integer> bodyTextAlignment = pointsValue;
     /**
      * Blocking and loading share one Boolean stream, as do hiding the dismiss button and showing
-     * an error, so each pair always holds the same value.
+     * an error, so each pair always holds the same value. handleCancel is therefore refused while
+     * the loader shows, and handleDismissButton while an error shows.
      */
     public final MutableLiveData<Boolean> isBlocking = showLoader;
     public final MutableLiveData<Boolean> hideDismissButton = showError;
-    /** Kept from the alert body; this popup has no dismiss step of its own. */
+    /**
+     * Taken from the alert body and null if the alert has none. Fires for every accepted
+     * dismissal, whether it came from the dismiss button or from a cancel.
+     */
     public SingleLiveEvent<Unit> dismissButtonEvent;
 
     // Logs the tapped CTA (1 = primary, 2 = secondary) and then notifies the observers.
     public final void handlePopupCta(SingleLiveEvent<Unit> singleLiveEvent, int i) {
         // Any number other than 1 reads the secondary text for the analytics event.
-        Bundle bundle = BundleFactory.create(new Pair[]{new Pair<>("popup_name", this.popupName.getValue()), new Pair<>("popup_cta_text", (i == 1 ? this.primaryCtaText : this.secondaryCtaText).getValue())});
-        AnalyticsHelper.logEvent(getApplication(), "popup_cta", bundle);
+        logPopupEvent("popup_cta", "popup_cta_text", (i == 1 ? this.primaryCtaText : this.secondaryCtaText).getValue());
         // Null is accepted; the analytics event is already logged by this point.
         if (singleLiveEvent != null) {
             singleLiveEvent.setValue(null);
@@ -89,6 +102,41 @@
         }
     }
 
+    // Handles a tap on the dismiss button. Returns false if the popup has to stay open.
+    public final boolean handleDismissButton() {
+        // An unset flag counts as false, so only an explicit true refuses the tap.
+        if (Boolean.TRUE.equals(this.hideDismissButton.getValue())) {
+            return false;
+        }
+        dismiss(DISMISS_SOURCE_BUTTON);
+        return true;
+    }
+
+    // Handles a back press or a touch outside. Returns false if the popup has to stay open.
+    public final boolean handleCancel() {
+        // A blocking popup can still be closed by its dismiss button, unless that is hidden too.
+        if (Boolean.TRUE.equals(this.isBlocking.getValue())) {
+            return false;
+        }
+        dismiss(DISMISS_SOURCE_CANCEL);
+        return true;
+    }
+
+    // Logs an accepted dismissal, then tells the alert's owner and finally the view.
+    private void dismiss(String source) {
+        logPopupEvent("popup_dismiss", "popup_dismiss_source", source);
+        if (this.dismissButtonEvent != null) {
+            this.dismissButtonEvent.setValue(null);
+        }
+        this.dismissedEvent.setValue(null);
+    }
+
+    // Every popup event carries the popup name and one detail of its own.
+    private void logPopupEvent(String eventName, String detailName, String detail) {
+        Bundle bundle = BundleFactory.create(new Pair[]{new Pair<>("popup_name", this.popupName.getValue()), new Pair<>(detailName, detail)});
+        AnalyticsHelper.logEvent(getApplication(), eventName, bundle);
+    }
+
     public GamificationAlertViewModel(Application application) {
         super(application);
     }
